Rework how the cooperation screen describes its three tabs (wait-submit, processing and complete). Today the link between a tab's header, underline, page position and fragment type is spelled out separately in the click handlers, the fragment setup, the page-change callback and three nearly identical highlight functions. Adding, reordering or restyling a tab means changing all of them in step, and a missed spot silently highlights the wrong header. Each tab should be described once, with everything else following from that. What the user sees, the page order, the fragment types and the public highlight functions must stay as they are.

The screen has three tabs, and the facts about each one are scattered. The click listeners know that the complete header goes with page 2, the processing header with page 1 and the wait-submit header with page 0. The fragment setup knows the same order again through `newInstance(0)`, `newInstance(1)` and `newInstance(2)`. The `when` in `onPageSelected` states it a third time by mapping 0, 1 and 2 to `initSubmit`, `initProcessing` and `initComplete`.

The existing comment above the fragment setup already admits the coupling: it says that order matters and has to match the `setCurrentItem` values in the header clicks. Nothing enforces that. If someone swaps two `fragmentList.add` calls and forgets the listeners, the code still compiles, and a tap on a header opens a page whose content belongs to a different tab.

The highlight functions are the largest part of the repetition. Each one sets three text colors and three underline visibilities, so there are eighteen statements for a rule that fits in one sentence: the selected tab gets `base_color` and a visible line, and every other tab gets `gray_color` and an invisible line. Changing that rule, for instance to use another inactive color, means finding six separate `gray_color` calls across the three functions.

Adding a tab is worse. Each of the three functions must learn to reset the new header, a fourth function has to be written, and the `when` needs another branch. That `when` has no `else`, so if the branch is forgotten, swiping to position 3 runs nothing and the previous header stays highlighted over the new page. The mistake gives no error at all, only a wrong header.

What I want is one description per tab, from which the rest is derived. A tab here consists of three view ids, namely the clickable layout, the label and the underline, plus a position. The position already serves as both page index and fragment type, because page 0 holds the fragment of type 0 and so on. So the natural form is an ordered set of entries in which the place in the order is the position.

I choose a private enum, `CoopTab`, over a plain list of small objects. With a list, `initProcessing` would have to refer to its entry by a bare index such as 1, which brings back the kind of number I am trying to remove. With an enum it can name `CoopTab.PROCESSING`, and `ordinal` supplies the index wherever the pager or the fragment needs one. The cost is that declaration order carries meaning, so the comment on the enum has to say that plainly.

Another option is to keep the three functions and only extract a helper that styles a single header. That would shorten the bodies, but each function would still list all three tabs, and the click handlers and the `when` would keep their own mappings. It treats the repetition without treating the coupling. A `TabLayout` would replace the hand-built headers altogether, but it would need a new layout and would probably change how the screen looks, which is not wanted here.

The core becomes `highlightTab(selected)`. It goes over every `CoopTab`, compares it with the selected one, and sets the label color and the line visibility accordingly. Because it always visits all entries, the previously selected header is reset without anyone having to remember which one it was. That is the property the comment on `initSubmit` describes today, and the new function keeps it for any number of tabs.

Take a swipe from page 0 to page 1. At present `onPageSelected(1)` takes the branch for 1 and calls `initProcessing`, which sets the wait-submit label to gray with its line invisible, the processing label to the base color with its line visible, and the complete label to gray with its line invisible. With the enum, `CoopTab.values()[1]` is `PROCESSING`, and the loop produces exactly those six values in the same view order.

Now take a tap on the complete header while page 0 is open. Today the listener calls `initComplete()` and then `setCurrentItem(2)`. Afterwards it calls `highlightTab(CoopTab.COMPLETE)` and then `setCurrentItem(CoopTab.COMPLETE.ordinal)`, and that ordinal is 2. The highlight still comes before the page selection, so the comment about a click applying the highlight first remains correct. Inside `onPageSelected` I leave the `setCurrentItem` call and the log line alone, since neither is part of the mapping.

Indexing `CoopTab.values()` with the position is stricter than the `when`, which ignores a number it does not know. I accept that, because the pager's pages come from `fragmentList`, which is filled with one fragment per enum entry. A position outside the enum would therefore mean that the pager and the tabs disagree, and failing there is more useful than showing a stale header. In normal use it cannot happen, since both sides have three entries.

`initProcessing` and `initComplete` are public, so I keep both with their signatures and let them delegate to `highlightTab`. `initSubmit` is private and has no purpose once the listeners and the callback use `highlightTab` directly, so it goes away. The comments that name these functions as the place where highlighting happens need new wording too, including the swipe example above `onPageSelected`. One thing still has to be checked: `MyCoopFragment.newInstance` receives a literal today and will receive `tab.ordinal`, so its parameter should be an `Int`, which it probably is.

There is a caller to respect as well. `CooperationListTest` starts this activity, casts the pager's adapter to `MyCooperationActivity.VpAdapter` and reads `fragmentList` from it. That list still holds three `MyCoopFragment` instances in the same order, because the loop adds them in enum order with the types 0, 1 and 2. The way the list is handed to `VpAdapter` does not change either, so the test keeps compiling and gets what it gets now.

A useful test would tap each header in turn and check three things: the pager's `currentItem`, that only the tapped header's line is `VISIBLE`, and that the other two labels have the gray color. Setting the page on the pager directly and making the same checks would cover the swipe path. A last case should visit the tabs in an order such as complete, wait-submit, processing, because a header that is not reset only shows up after an earlier selection. These checks should hold equally before and after the rework, which is the evidence that the user sees no difference.

@@ -2,9 +2,9 @@
  * Hosts three cooperation tabs in a ViewPager: wait-submit, processing and complete, each backed
  * by a MyCoopFragment. bindView creates fragments of type 0, 1 and 2, so each page index equals
  * the type its fragment requests. Tapping a tab header highlights it and moves the pager. Swiping
- * fires onPageSelected, which highlights the header for the new page. initSubmit, initProcessing
- * and initComplete each give one header the base color and show its underline, while graying the
- * other two and hiding their lines.
+ * fires onPageSelected, which highlights the header for the new page. CoopTab lists the tabs with
+ * their header views, and highlightTab gives one header the base color and shows its underline,
+ * while graying the others and hiding their lines.
  */
 package cn.valtetor.aikaishi.ui.cooperation
 
@@ -21,6 +21,16 @@
 import cn.valtetor.aikaishi.base.BaseActivity
 
 class MyCooperationActivity : BaseActivity() {
+
+    /**
+     * The tabs in page order. Order matters: an entry's ordinal is both its page position and the
+     * type its fragment requests.
+     */
+    private enum class CoopTab(val layoutId: Int, val textId: Int, val lineId: Int) {
+        WAIT_SUBMIT(R.id.myCoopWaitSubmitLayout, R.id.myCoopWaitSubmitTv, R.id.myCoopWaitSubmitLine),
+        PROCESSING(R.id.myCoopProcessingLayout, R.id.myCoopProcessingTv, R.id.myCoopProcessingLine),
+        COMPLETE(R.id.myCoopCompleteLayout, R.id.myCoopCompleteTv, R.id.myCoopCompleteLine)
+    }
 
     override fun needRightImageBtn(): Boolean {
         return false
@@ -52,24 +62,17 @@
     override fun bindView() {
         // A header click applies the highlight first and then selects the page. If the page
         // actually changes, onPageSelected applies the same highlight again.
-        findViewById<RelativeLayout>(R.id.myCoopCompleteLayout).setOnClickListener {
-            initComplete()
-            findViewById<ViewPager>(R.id.myCoopVp).setCurrentItem(2)
-        }
-        findViewById<RelativeLayout>(R.id.myCoopProcessingLayout).setOnClickListener {
-            initProcessing()
-            findViewById<ViewPager>(R.id.myCoopVp).setCurrentItem(1)
-        }
-        findViewById<RelativeLayout>(R.id.myCoopWaitSubmitLayout).setOnClickListener {
-            initSubmit()
-            findViewById<ViewPager>(R.id.myCoopVp).setCurrentItem(0)
+        CoopTab.values().forEach { tab ->
+            findViewById<RelativeLayout>(tab.layoutId).setOnClickListener {
+                highlightTab(tab)
+                findViewById<ViewPager>(R.id.myCoopVp).setCurrentItem(tab.ordinal)
+            }
         }
 
-        // Order matters: position 0 is the wait-submit tab, 1 is processing and 2 is complete,
-        // matching the setCurrentItem values in the header clicks.
-        fragmentList.add(MyCoopFragment.newInstance(0))
-        fragmentList.add(MyCoopFragment.newInstance(1))
-        fragmentList.add(MyCoopFragment.newInstance(2))
+        // One fragment per tab, added in CoopTab order, so each lands on the page its header opens.
+        CoopTab.values().forEach { tab ->
+            fragmentList.add(MyCoopFragment.newInstance(tab.ordinal))
+        }
 
         val vpAdapter = VpAdapter(supportFragmentManager, fragmentList)
         findViewById<ViewPager>(R.id.myCoopVp).adapter = vpAdapter
@@ -92,24 +95,14 @@
 
             }
 
-            // Example: swiping from page 0 to page 1 calls initProcessing, which colors the
-            // processing header and shows only its underline.
+            // Example: swiping from page 0 to page 1 highlights CoopTab.PROCESSING, which colors
+            // the processing header and shows only its underline.
             override fun onPageSelected(position: Int) {
                 currentItem = position
                 findViewById<ViewPager>(R.id.myCoopVp).setCurrentItem(position)
                 Log.i("--currpage---", currentItem.toString())
 
-                when (position) {
-                    0 -> {
-                        initSubmit()
-                    }
-                    1 -> {
-                        initProcessing()
-                    }
-                    2 -> {
-                        initComplete()
-                    }
-                }
+                highlightTab(CoopTab.values()[position])
             }
 
         })
@@ -117,42 +110,24 @@
 
 
     /**
-     * Sets all three headers, not just the chosen one, so the previously highlighted tab is reset.
+     * Sets every header, not just the chosen one, so the previously highlighted tab is reset.
      */
-    private fun initSubmit() {
-        findViewById<TextView>(R.id.myCoopWaitSubmitTv).setTextColor(baseGetColor(R.color.base_color)!!)
-        findViewById<View>(R.id.myCoopWaitSubmitLine).visibility = View.VISIBLE
+    private fun highlightTab(selected: CoopTab) {
+        CoopTab.values().forEach { tab ->
+            val isSelected = tab == selected
+            val textColor = if (isSelected) R.color.base_color else R.color.gray_color
 
-        findViewById<TextView>(R.id.myCoopProcessingTv).setTextColor(baseGetColor(R.color.gray_color)!!)
-        findViewById<View>(R.id.myCoopProcessingLine).visibility = View.INVISIBLE
-
-        findViewById<TextView>(R.id.myCoopCompleteTv).setTextColor(baseGetColor(R.color.gray_color)!!)
-        findViewById<View>(R.id.myCoopCompleteLine).visibility = View.INVISIBLE
-
-
+            findViewById<TextView>(tab.textId).setTextColor(baseGetColor(textColor)!!)
+            findViewById<View>(tab.lineId).visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+        }
     }
 
-
     fun initProcessing() {
-        findViewById<TextView>(R.id.myCoopWaitSubmitTv).setTextColor(baseGetColor(R.color.gray_color)!!)
-        findViewById<View>(R.id.myCoopWaitSubmitLine).visibility = View.INVISIBLE
-
-        findViewById<TextView>(R.id.myCoopProcessingTv).setTextColor(baseGetColor(R.color.base_color)!!)
-        findViewById<View>(R.id.myCoopProcessingLine).visibility = View.VISIBLE
-
-        findViewById<TextView>(R.id.myCoopCompleteTv).setTextColor(baseGetColor(R.color.gray_color)!!)
-        findViewById<View>(R.id.myCoopCompleteLine).visibility = View.INVISIBLE
+        highlightTab(CoopTab.PROCESSING)
     }
 
     fun initComplete() {
-        findViewById<TextView>(R.id.myCoopWaitSubmitTv).setTextColor(baseGetColor(R.color.gray_color)!!)
-        findViewById<View>(R.id.myCoopWaitSubmitLine).visibility = View.INVISIBLE
-
-        findViewById<TextView>(R.id.myCoopProcessingTv).setTextColor(baseGetColor(R.color.gray_color)!!)
-        findViewById<View>(R.id.myCoopProcessingLine).visibility = View.INVISIBLE
-
-        findViewById<TextView>(R.id.myCoopCompleteTv).setTextColor(baseGetColor(R.color.base_color)!!)
-        findViewById<View>(R.id.myCoopCompleteLine).visibility = View.VISIBLE
+        highlightTab(CoopTab.COMPLETE)
     }
 
     class VpAdapter(fm: FragmentManager, val fragmentList: ArrayList<MyCoopFragment>)
